The two layouts built by this LazyColumn body repeat the same row-building code almost line for line. The scope cast and null check, the review section header and, above all, the per-element row block appear twice and differ only in a few numeric codes. Any fix to how rows are keyed, counted or wired to the shared scope, repository, context and states has to be made twice and kept in step by hand. I want each shared step written once, with each layout giving only its own values. The entries, their order and every code and key must stay exactly as they are.

Today `invoke` switches on `$t`. Case 0 builds one layout. Every other value falls into `default` and builds the second. Both branches run the same sequence. First they cast `obj` to `t.h_2` and run `Intrinsics.f("$this$LazyColumn", ...)` on it. Then they add a leading item and wrap a `ReviewSectionItem` in an `R.a`. Next comes a filter row. After that they add either a placeholder for an empty list or one row per element. Last comes a closing item.

The biggest duplicated piece is the row block. It builds a `ListKeyProvider`, takes the size, casts the list to `ArrayList`, and builds an `IndexedItemAction`, an `ItemAccessLambda` and an `ItemListContent` that gets the scope, repository, context, price state and trend state. It then hands all of this to `listScope.a` with `new R.a(-632812321, content, true)`. That is seven statements per branch, and the only differences are the codes 23/20/22 against 26/23/25 and the content variant 0 against 2. The `R.a` key -632812321 is the same in both branches. An existing comment even points this out, which is a sign that keeping the copies aligned is already a known chore.

The review section header is duplicated in the same way. Both branches build `ReviewSectionItem` from `$rowCount`, `$stickyHeaderIndex` and `$horizontalPadding` and differ only in the trailing variant (0 or 1) and the `R.a` key (1466971720 or 2070151652). The scope cast and null check are character for character the same apart from the variable name.

I plan to write each of these shared steps once, as private helpers, and leave the branch-specific choices at the call sites. One static helper takes `obj`, casts it to `t.h_2`, runs the `Intrinsics.f` check and returns the scope. A second helper takes the `R.a` key and the `ReviewSectionItem` variant and returns the wrapped header. A third takes the scope, the `ArrayList`, the three codes and the content variant, builds the row pieces and calls `listScope.a`. The shared `R.a` key -632812321 becomes a named constant, so it is stated once instead of in two places.

I also considered going further. One option is to pick every varying piece up front, namely the leading item, filter row, placeholder and closing item, and then run the sequence once. That would need local variables or parameters for things like `PriceComposableSingletons3.priceLambda2` and `StatusComposables.smallSpacerContent`. Their declared types and the parameter type of `d_2.r` cannot be read from here, and I don't want to guess at them. The filter rows also come from different classes with different constructor shapes: `StatusFilterItem` takes four arguments, while `WeatherContentLambda` takes the two states cast to `runtime.MutableState` and a code. So the `d_2.r` calls for those fixed items stay in each branch, and only the parts whose types are already spelled out in the file move into helpers. `R.a` and `ReviewSectionItem` are safe return and local types because the file already constructs them directly.

The empty-list check stays at the call site as well. Each branch adds its own placeholder through `d_2.r`, and keeping the `isEmpty` test next to that call makes it plain that the row helper is never reached for an empty list. The existing comment about never handing the scope a zero-size block stays true.

There is one small ordering detail. The list was cast to `ArrayList` after the `ListKeyProvider` was built. Now the cast happens at the call, just before the helper runs. Building a `ListKeyProvider` from an int probably has no side effects. Also, a non-`ArrayList` list still fails with the same `ClassCastException` before any row or placeholder is added, because the cast still runs after the empty check and before `listScope.a`. The constructor's documented requirement that items be an `ArrayList` therefore still holds.

Inside the row helper, the construction order of the other objects stays the same. The key extractor comes first, then the size, then the indexed action, the access lambda, the content, and finally the call to `listScope.a`. The size still comes from the same list that the lambdas read.

Take an example with `$t` of 0 and a three-element list. Today the scope gets `priceLambda2`, then the review header keyed 1466971720 with variant 0, then the `StatusFilterItem` row keyed 1353361225. After that it gets one `listScope.a` call with size 3, using `ListKeyProvider(23)`, `IndexedItemAction(20, ...)`, `ItemAccessLambda(22, ...)` and `ItemListContent` variant 0 under key -632812321, and finally `priceLambda9`. With the helpers it gets exactly the same calls with the same values, because the call site passes 23, 20, 22 and 0 and the constant holds -632812321.

Now take `$t` of 5 and an empty list. Today that gives `smallSpacerContent`, then the review header keyed 2070151652 with variant 1, then the `WeatherContentLambda` row with code 3, then `emptyStateContent` and `largeSpacerContent`. No row block runs. The same holds afterwards: the empty branch never calls the row helper, and the header helper receives 2070151652 and 1.

Some comments need moving or rewording. The note about the numeric codes stays at the first call site and now also mentions the content variant. The "one row per element" example moves into the row helper together with the `listScope.a` call it describes. The comment in the default branch about being identical except for the final variant code no longer describes anything there, so its content goes into the helper's description of the shared key. The remark that `Intrinsics.f` checks the argument before anything is added moves onto the scope helper.

All fields, the constructor and the `invoke` signature stay the same, so nothing that constructs or calls this class is affected. A test for this should pin down the full sequence of calls the scope receives for both values of `$t`, for an empty and a non-empty list. It should check the codes 23/20/22 with variant 0 and 26/23/25 with variant 2, the header keys and variants, and that `listScope.a` receives the list's size. It should also check that a `null` argument still fails in the check before anything is added.

@@ -40,6 +40,9 @@
     public final Context $context;
     public final J.c0_2 $priceState;
 
+    // Key shared by the row content of both layouts
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     /**
      * The variant is the fourth argument, not the first, and items must be an ArrayList because
      * invoke casts it back to one.
@@ -58,19 +61,48 @@
         this.$priceState = priceState;
     }
 
+    /**
+     * Checks and returns the LazyColumn scope passed to invoke. The argument must be non-null;
+     * Intrinsics.f checks it before anything is added.
+     */
+    private static t.h_2 lazyScope(Object obj) {
+        t.h_2 listScope = (t.h_2) obj;
+        Intrinsics.f("$this$LazyColumn", listScope);
+        return listScope;
+    }
+
+    /** Wraps the review section header for the given layout variant under the given key. */
+    private R.a reviewSection(int key, int variant) {
+        ReviewSectionItem reviewSectionItem = new ReviewSectionItem(this.$rowCount, this.$stickyHeaderIndex, this.$horizontalPadding, variant);
+        return new R.a(key, reviewSectionItem, true);
+    }
+
+    /**
+     * Adds one row per element of items. The three codes go to ListKeyProvider, IndexedItemAction
+     * and ItemAccessLambda in that order and contentVariant goes to ItemListContent; every row
+     * shares the same scope, repository, context, price state and trend state.
+     */
+    private void addRows(t.h_2 listScope, ArrayList items, int keyCode, int actionCode, int accessCode, int contentVariant) {
+        ListKeyProvider keyExtractor = new ListKeyProvider(keyCode);
+        int size = items.size();
+        IndexedItemAction indexedItemAction = new IndexedItemAction(actionCode, keyExtractor, items);
+        ItemAccessLambda itemAccessLambda = new ItemAccessLambda(accessCode, items);
+        ItemListContent content = new ItemListContent(items, (i3.e_2) this.$scope, this.$repository, this.$context, (runtime.MutableState) this.$priceState, (runtime.MutableState) this.$trendState, contentVariant);
+        // One row is added per element; for a list of 3 elements, size is 3 and
+        // ItemListContent is invoked for indices 0 to 2. Both layouts use the same R.a key.
+        listScope.a(size, indexedItemAction, itemAccessLambda, new R.a(ROW_CONTENT_KEY, content, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 selects the first layout; for example both 1 and 5 fall into the default branch.
         switch (this.$t) {
             case 0:
-                t.h_2 listScope = (t.h_2) obj;
-                // The argument must be non-null; Intrinsics.f checks it before anything is added.
-                Intrinsics.f("$this$LazyColumn", listScope);
+                t.h_2 listScope = lazyScope(obj);
                 d_2.r(listScope, PriceComposableSingletons3.priceLambda2);
                 // The trailing 0 picks ReviewSectionItem's own variant; the default branch passes
                 // 1 with the same row count, sticky header index and padding.
-                ReviewSectionItem reviewSectionItem = new ReviewSectionItem(this.$rowCount, this.$stickyHeaderIndex, this.$horizontalPadding, 0);
-                d_2.r(listScope, new R.a(1466971720, reviewSectionItem, true));
+                d_2.r(listScope, reviewSection(1466971720, 0));
                 // The filter and trend states are shared with the rows below, so a change to the
                 // filter can be seen by the item rows too.
                 StatusFilterItem statusFilterItem = new StatusFilterItem(this.$filterState, this.$trendState, this.$rowCount, 0);
@@ -83,27 +115,18 @@
                 } else {
                     // The numeric codes here select behaviour inside ListKeyProvider,
                     // IndexedItemAction and ItemAccessLambda and differ between the two branches
-                    // (23/20/22 here, 26/23/25 below).
-                    ListKeyProvider keyExtractor = new ListKeyProvider(23);
-                    int size = list.size();
-                    ArrayList arrayList = (ArrayList) list;
-                    IndexedItemAction indexedItemAction = new IndexedItemAction(20, keyExtractor, arrayList);
-                    ItemAccessLambda itemAccessLambda = new ItemAccessLambda(22, arrayList);
-                    ItemListContent content = new ItemListContent(arrayList, (i3.e_2) this.$scope, this.$repository, this.$context, (runtime.MutableState) this.$priceState, (runtime.MutableState) this.$trendState, 0);
-                    // One row is added per element; for a list of 3 elements, size is 3 and
-                    // ItemListContent is invoked for indices 0 to 2.
-                    listScope.a(size, indexedItemAction, itemAccessLambda, new R.a(-632812321, content, true));
+                    // (23/20/22 here, 26/23/25 below), as does the ItemListContent variant (0 here,
+                    // 2 below).
+                    addRows(listScope, (ArrayList) list, 23, 20, 22, 0);
                 }
                 // Added after the rows or the placeholder, so it is always the last entry in this
                 // layout.
                 d_2.r(listScope, PriceComposableSingletons3.priceLambda9);
                 return Unit.INSTANCE;
             default:
-                t.h_2 listScope2 = (t.h_2) obj;
-                Intrinsics.f("$this$LazyColumn", listScope2);
+                t.h_2 listScope2 = lazyScope(obj);
                 d_2.r(listScope2, StatusComposables.smallSpacerContent);
-                ReviewSectionItem reviewSectionItem2 = new ReviewSectionItem(this.$rowCount, this.$stickyHeaderIndex, this.$horizontalPadding, 1);
-                d_2.r(listScope2, new R.a(2070151652, reviewSectionItem2, true));
+                d_2.r(listScope2, reviewSection(2070151652, 1));
                 // This branch uses WeatherContentLambda with code 3 for the filter row instead of
                 // StatusFilterItem.
                 WeatherContentLambda weatherContentLambda = new WeatherContentLambda((runtime.MutableState) this.$filterState, (runtime.MutableState) this.$trendState, 3);
@@ -112,15 +135,7 @@
                 if (list2.isEmpty()) {
                     d_2.r(listScope2, StatusComposables.emptyStateContent);
                 } else {
-                    ListKeyProvider keyExtractor2 = new ListKeyProvider(26);
-                    int size2 = list2.size();
-                    ArrayList arrayList2 = (ArrayList) list2;
-                    IndexedItemAction indexedItemAction2 = new IndexedItemAction(23, keyExtractor2, arrayList2);
-                    ItemAccessLambda itemAccessLambda2 = new ItemAccessLambda(25, arrayList2);
-                    // Identical to the first branch except for the final variant code, 2 rather
-                    // than 0, and the R.a key is the same -632812321 in both.
-                    ItemListContent content2 = new ItemListContent(arrayList2, (i3.e_2) this.$scope, this.$repository, this.$context, (runtime.MutableState) this.$priceState, (runtime.MutableState) this.$trendState, 2);
-                    listScope2.a(size2, indexedItemAction2, itemAccessLambda2, new R.a(-632812321, content2, true));
+                    addRows(listScope2, (ArrayList) list2, 26, 23, 25, 2);
                 }
                 d_2.r(listScope2, StatusComposables.largeSpacerContent);
                 return Unit.INSTANCE;
